Most checks in the phone-verification and set-password prompt tests fail without saying why. A bare assertion error does not tell whether the number field stayed editable, the agreement dialog never came up, or a request went out too early. The check on the SMS-code request reports only the request text, not which part was wrong. The prompt test also never confirms that the prompt was open before the tap. Each failure should name the expectation that broke and show the relevant state, with every present check kept at least as strict.

The weakness here is in what these tests say when they fail. The checks on `etPhoneNumber.isEnabled`, on the fragment list, on `ApiServer.requests()`, on `host.isFinishing` and on the latest dialog all use the one-argument forms of `assertTrue` and `assertFalse`. In JUnit 4 those forms throw an `AssertionError` with no message, so the only clue is a line number. These are screen tests whose steps depend on each other, and a line number says little about the state the screen was in.

Three of these checks already have useful state at hand and discard it. If `AgreementCheckFragmentDialog` is missing, the next question is which fragments are there instead. If `ApiServer.requests()` is not empty, the next question is what was sent. I therefore hold the fragment list and the request list in local values, so that the message and the condition use the same reading. The fragment message prints class names, since a fragment's own `toString()` carries identifiers that add noise. I expect the recorded requests to print readably, because `request(...)` already returns text, but that still has to be checked.

The check on `sent` has a different problem. It does pass `sent` as its message, but it joins two conditions with `&&`, so the reader has to work out which half failed. Take a request that holds the encoded number but has `"scene":1`. Under the present line the failure text is just the request itself, exactly as it would be if the number were missing. With two separate assertions, the number check passes and the second one fails with "Scene 7 is missing from the send-sms-code request:" followed by the request. Both substrings stay as they are, so the pair accepts exactly the requests that the combined condition accepts.

The two `assertEquals` calls are better off, because JUnit prints the expected and actual values. Still, a result such as an expected 13800000000 against null does not say that the value is the `phoneNumber` extra handed to the next screen. A label settles that. For the class name comparison I also include the intent, because an intent without a component gives null for `className`, and the intent's own text then shows whether it carries an action or something else.

The prompt test has a real gap besides the missing messages. It calls `SetLoginPassWordDialog.show`, idles the looper, taps `tvPhoneLogin`, and only then looks at the latest dialog. `getLatestDialog()` returns null when no dialog has been shown, and reading `isShowing` on that null throws a `NullPointerException` instead of a failed expectation. The lookup of `tvPhoneLogin` would probably fail first in that case, but with an error about a view rather than about the prompt.

So I check the dialog before the tap: first that there is one, then that it is showing. If the prompt never opens, the test now stops with "SetLoginPassWordDialog.show() opened no dialog". This also gives the last assertion more weight. A dialog that was already dismissed before the tap satisfies the present `assertFalse`, although the phone-login entry did not close it. With the earlier check, such a dialog fails at "The prompt is not showing before the tap".

After the tap I read `getLatestDialog()` again instead of reusing `prompt`. The present assertion looks at whichever dialog is latest at that moment, so a second dialog opened by the tap and left showing makes it fail. Asserting only on `prompt` would lose that. Because a dialog has been shown by then, the second reading should not be null, and its class name goes into the message so that a leftover prompt can be told apart from some other dialog.

I considered a small helper that wraps every check and dumps the whole screen state, but it would hide which state matters for which step, and two tests do not justify it. Plain messages at the assertions are enough. The only imports needed are `assertNotNull` and `ShadowDialog`; the latter replaces the fully qualified name, since the class is now used twice. I leave the `waitFor` line alone, because how it reports a timeout is the helper's concern.

The steps, the inputs and their order stay the same, so both tests should still pass against working screens. The one new demand is that the prompt is on screen once the looper has idled, which the tap relies on anyway. To confirm the messages, I would break one expectation at a time locally, for example by putting scene 1 into the intent or by leaving out the `show` call, and read the resulting text.

@@ -22,6 +22,7 @@
 import com.talrimex.ui.dialog.SetLoginPassWordDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.apiserver.ApiServer
 
@@ -53,22 +55,46 @@
         val intent = Intent().putExtra("phoneNumber", "13800000000").putExtra("scene", 7)
         val a = open(VerifyPhoneActivity::class.java, intent)
         // With a number handed in under scene 7 the field is locked, so the user can't change it.
-        assertFalse(a.mViewBinding.etPhoneNumber.isEnabled)
+        assertFalse(
+            "etPhoneNumber is still editable for scene 7 with a number handed in",
+            a.mViewBinding.etPhoneNumber.isEnabled
+        )
         tap(a.mViewBinding.btnGetCode)
-        assertTrue(a.supportFragmentManager.fragments.any { it is AgreementCheckFragmentDialog })
+        val fragments = a.supportFragmentManager.fragments
+        assertTrue(
+            "No AgreementCheckFragmentDialog after tapping without the agreement, found: " +
+                fragments.map { it.javaClass.simpleName },
+            fragments.any { it is AgreementCheckFragmentDialog }
+        )
         // Proves the first tap stopped at the agreement dialog and sent nothing.
-        assertTrue(ApiServer.requests().isEmpty())
+        val early = ApiServer.requests()
+        assertTrue("Sent before the agreement was ticked: $early", early.isEmpty())
 
         a.mViewBinding.protocolView.isChecked = true
         tap(a.mViewBinding.btnGetCode)
         val sent = request("POST /seekUser/auth/send-sms-code")
         // The request body must hold the encoded number and scene 7 unchanged from the intent.
-        assertTrue(sent, sent.contains("MTM4MDAwMDAwMDA") && sent.contains("\"scene\":7"))
+        assertTrue(
+            "The encoded number is missing from the send-sms-code request: $sent",
+            sent.contains("MTM4MDAwMDAwMDA")
+        )
+        assertTrue(
+            "Scene 7 is missing from the send-sms-code request: $sent",
+            sent.contains("\"scene\":7")
+        )
         // Checked on both the activity's and the application's shadow, since the next screen may
         // be started from either context.
         val next = waitFor { shadowOf(a).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(VerifyPhoneCodeActivity::class.java.name, next.component?.className)
-        assertEquals("13800000000", next.getStringExtra("phoneNumber"))
+        assertEquals(
+            "Wrong screen opened after the code was asked for, started with $next",
+            VerifyPhoneCodeActivity::class.java.name,
+            next.component?.className
+        )
+        assertEquals(
+            "phoneNumber extra handed to the next screen",
+            "13800000000",
+            next.getStringExtra("phoneNumber")
+        )
     }
 
     @Test
@@ -76,9 +102,17 @@
         val host = CommonTesting.host()
         SetLoginPassWordDialog.show(host, "13800000000")
         ShadowLooper.idleMainLooper()
+        // Checked before the tap, so a prompt that never opened is told apart from one that closed.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotNull("SetLoginPassWordDialog.show() opened no dialog", prompt)
+        assertTrue("The prompt is not showing before the tap", prompt.isShowing)
         tap(view("tvPhoneLogin"))
-        assertTrue(host.isFinishing)
+        assertTrue("Phone login left the host activity open", host.isFinishing)
         // The phone-login entry must both finish the host and close the prompt.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(
+            "Phone login left a dialog open: ${latest.javaClass.name}",
+            latest.isShowing
+        )
     }
 }
